The English summary line for a set of symptoms exists only in wording meant for families, so a recording with clubbing reads "Clubbed fingers". That suits a parent but not a summary read by a cardiologist or quoted in a referral, where the usual medical term is expected. Let a caller ask for the summary in clinical wording, and for the clinical name of a single symptom. Everyday wording must remain the default, with the same order, the same handling of free-text notes and the same result for unknown ids. Stored ids and translated screen labels are not to change.

displayLine takes a set of ids and the free-text notes, keeps the ids that occur in ALL_IDS, and maps each one through englishLabel. That is the only source of fixed English text it has, so its tone is settled by that one function. The entry for CLUBBING is "Clubbed fingers", which is friendly wording for an id that is itself a clinical word. A caller who wants the medical term has no way to get it short of keeping a private table of names, and such a table would drift from this vocabulary.

The obvious shortcut is to reword englishLabel, and I rule it out. The recording list filter lowercases englishLabel and searches inside it, so replacing "Clubbed fingers" with a medical term would quietly change which rows a typed query finds. Everyday wording is also right for some readers. The two styles therefore have to coexist, and the existing one has to stay exactly as it is.

Another shortcut is to derive the clinical term from the id by lowercasing it and swapping underscores for spaces. It gives something readable for many ids, but the results are identifiers rather than terms: WEAK_FEMORAL_PULSE would come out in the singular where englishLabel already says "Weak femoral pulses", and OTHER or NONE would need special care anyway. It would also tie visible text to stored ids. I prefer an explicit function, clinicalLabel, written in the same when style as its neighbour.

Many everyday labels are already acceptable in a clinical text, "Weak femoral pulses" and "Other" among them. Repeating those would leave two copies to keep in step. So clinicalLabel lists only the ids whose wording differs and hands everything else to englishLabel. The same fallback settles the unknown case, because englishLabel ends in an empty string for ids it does not recognise, and clinicalLabel then returns that empty string too. The price is that a symptom introduced later shows its everyday wording in clinical summaries until someone gives it a clinical entry, which is a mild failure and better than a blank.

For the summary itself I add a third parameter to displayLine, clinicalTerms, defaulting to false, instead of writing a second summary function. A second one would have to copy the ordering and the treatment of notes, and those are the parts that should never differ between styles. Placing the parameter last with a default means Kotlin calls that pass one or two arguments compile as before. A Java caller would have to pass the extra argument; the callers I know of are Kotlin, but this still has to be checked for displayLine.

Take the set of CLUBBING and WEAK_FEMORAL_PULSE with no notes. Today the line is "Clubbed fingers, Weak femoral pulses", and it stays so when clinicalTerms is left out. With clinicalTerms set to true it becomes "Digital clubbing, Weak femoral pulses": the first label changes and the second comes through the fallback. For the set of only OTHER with the notes "rash", both styles give "Other: rash", since the label for OTHER is shared and the notes are handled after the labels are joined.

Two existing behaviours deserve care. displayLine does not sanitize its ids, so a lowercase id is left out of the line, and that holds in clinical wording as well because the filter runs before any label is chosen. clinicalLabel called directly does pass its argument through sanitizeId, as englishLabel does, so the two label functions accept the same inputs. The comments that speak of fixed English text also need to say that there are now two wordings, otherwise a reader will take englishLabel for the only one.

Tests should pin that displayLine without the new argument equals displayLine with false, and that the two example sets give the texts above. A loop over ALL_IDS should check that clinicalLabel is never blank, and one unknown id should give an empty string. A lowercase id in the set should stay absent in both wordings.

@@ -4,7 +4,7 @@
  * spaces and hyphens into underscores; anything unknown is dropped. Because decode, encode and
  * toggle all route through that path, NONE is never kept alongside another id. encode writes ids
  * in ALL_IDS order, giving a stable stored string, while labels come either from string resources
- * for the UI or from fixed English text for displayLine.
+ * for the UI or from fixed English text for displayLine, in everyday or in clinical wording.
  */
 package com.beltara.datacollection.util
 
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Fixed English text, independent of the app locale; unknown ids give an empty string.
+     * Fixed English text in everyday wording, independent of the app locale; unknown ids give an
+     * empty string. See [clinicalLabel] for the medical terms.
      */
     fun englishLabel(id: String): String = when (sanitizeId(id)) {
         NONE -> "None observed"
@@ -170,11 +171,40 @@
         else -> ""
     }
 
-    fun displayLine(ids: Set<String>, otherNotes: String = ""): String {
+    /**
+     * Fixed English text in clinical wording, independent of the app locale. Only ids whose medical
+     * term differs from the everyday label are listed; the rest, and unknown ids, give the same
+     * text as [englishLabel].
+     */
+    fun clinicalLabel(id: String): String = when (sanitizeId(id)) {
+        CYANOSIS -> "Cyanosis"
+        PALLOR -> "Pallor"
+        FAILURE_TO_THRIVE -> "Failure to thrive"
+        SWEATING_ON_FEED -> "Diaphoresis with feeding"
+        FATIGUE_ON_FEED -> "Fatigue with feeding"
+        TACHYPNEA -> "Tachypnea"
+        WEAK_OR_ABSENT_CRY -> "Weak or absent cry"
+        CYANOTIC_SPELLS -> "Cyanotic spells"
+        RECURRENT_INFECTION -> "Recurrent respiratory infections"
+        COLD_EXTREMITIES -> "Cold extremities"
+        EDEMA -> "Edema"
+        LETHARGY -> "Lethargy"
+        IRRITABILITY -> "Irritability"
+        CLUBBING -> "Digital clubbing"
+        else -> englishLabel(id)
+    }
+
+    fun displayLine(
+        ids: Set<String>,
+        otherNotes: String = "",
+        clinicalTerms: Boolean = false
+    ): String {
         // Labels follow ALL_IDS order, and ids are not sanitized here, so only exact uppercase ids
         // appear. Notes are appended only when OTHER is selected: {OTHER} with "rash" gives
-        // "Other: rash".
-        val parts = ALL_IDS.filter { it in ids }.map { englishLabel(it) }
+        // "Other: rash". clinicalTerms changes the wording of the labels and nothing else.
+        val parts = ALL_IDS
+            .filter { it in ids }
+            .map { if (clinicalTerms) clinicalLabel(it) else englishLabel(it) }
         val base = parts.joinToString(", ")
         val notes = otherNotes.trim()
         return if (OTHER in ids && notes.isNotEmpty()) {
